Every redeem record always shows its amount with a leading minus sign, even on screens where the amount is better read as money credited. Callers need a way to show the amount without the minus sign, while the current deduction style stays the default.

Today `bind` always starts the amount with `StringBuilders.newBuilder("-")`, then adds the naira sign, a space and the `ValueUtils.formatCurrency` result. Nothing a caller passes can change that prefix. The adapter's name talks about recharges, but every row reads as a deduction. The only ways around it today are to copy the adapter or to post-process the text view, and both are worse than a switch on the adapter itself.

I want to add a boolean `showAsDeduction` that defaults to true, plus a setter. The existing constructor keeps its signature and behaviour, so a fragment that builds the adapter with `new RechargeRecordAdapter(attachActivity, records)` and later assigns `items` sees exactly the same rows. I prefer a setter to a new constructor argument. It leaves that construction call untouched and lets a screen flip the style after creation. In `bind`, the builder becomes `StringBuilders.newBuilder("-")` when the flag is set, and a plain `new StringBuilder()` otherwise. The naira sign, the space and the currency formatting stay in one shared chain. I am not offering a "+" prefix, because the request is only to drop the minus sign, not to invent a new style.

Rows already on screen were bound with the old prefix. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes. This base adapter probably derives from RecyclerView's adapter, since `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, so that method should be there. A null entry still leaves the row untouched, and the status text and the `getIs_redeem` icon rule are unaffected. The comment above the builder and the class header both describe the amount as always a deduction, so both need rewording.

For an amount of 500, the current code and the new default both show "-₦ " followed by however formatCurrency renders 500. After `setShowAsDeduction(false)`, the same record shows "₦ " followed by that same rendering. A test should pin down both strings, and also check that calling the setter with the value it already holds does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only list of redeem records, one row each with the amount as a deduction, the
- * record's time, a fixed success label and a redeem icon. The adapter keeps the caller's list by
+ * Shows a read-only list of redeem records, one row each with the amount (as a deduction by
+ * default, or without the minus sign when the caller turns that off), the record's time, a fixed
+ * success label and a redeem icon. The adapter keeps the caller's list by
  * reference, so edits to it appear on the next bind, and a null list makes getItemCount throw.
  */
 package app.agent.adapters;
@@ -27,10 +28,22 @@
 
 public final class RechargeRecordAdapter extends BaseListAdapter {
   public List<RedeemRecord> items;
+  private boolean showAsDeduction = true;
 
   public RechargeRecordAdapter(Context context, List<RedeemRecord> items) {
     super(context);
     this.items = items;
+  }
+
+  /**
+   * Chooses whether amounts carry a leading minus sign; true by default. Rows already on screen
+   * are rebound only when the value changes.
+   */
+  public void setShowAsDeduction(boolean showAsDeduction) {
+    if (this.showAsDeduction != showAsDeduction) {
+      this.showAsDeduction = showAsDeduction;
+      notifyDataSetChanged();
+    }
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,10 +74,12 @@
     @Override @SuppressLint("SetTextI18n") public void bind(int position) {
       final RedeemRecord item = items.get(position);
       if (null != item) {
-        // The amount is shown as a deduction: a minus sign, the naira sign and a space come before
-        // the formatCurrency result, so an amount of 500 shows as "-₦ " followed by however
-        // formatCurrency renders 500.
-        StringBuilder builder = StringBuilders.newBuilder("-");
+        // By default the amount is shown as a deduction: a minus sign, the naira sign and a space
+        // come before the formatCurrency result, so an amount of 500 shows as "-₦ " followed by
+        // however formatCurrency renders 500. With deductions turned off the minus sign is left
+        // out and only "₦ " comes before it.
+        StringBuilder builder =
+            showAsDeduction ? StringBuilders.newBuilder("-") : new StringBuilder();
         moneyText.setText(
             builder
                 .append("\u20a6")
